Starting a full storage scan collects the same files several times, because the storage roots overlap: the external storage directory and the explicit /storage/emulated/0/ walk usually cover the same tree, and the /storage walk may reach it too. Each file should be handed to the scan only once.

The coroutine body walks five roots through VirusScanner.collectFiles into one ArrayList and passes that list to startScan as it is. A comment even admits that paths are not deduplicated. On a typical device, Environment.getExternalStorageDirectory() resolves to /storage/emulated/0. The last walk opens new File("/storage/emulated/0/"), whose children come out under the same normalised parent path. So every file in primary shared storage is probably listed at least twice, and a third time if the /storage walk can descend into emulated/0. The scanner then does the same work two or three times per file. Its callback probably reports the same hit more than once.

One fix would be to drop the explicit /storage/emulated/0/ walk. But it exists on purpose: it covers the case where the external storage directory points somewhere else, or where /storage cannot be listed. Another option is to compare roots before walking. That fails too, because overlap between /storage and its subdirectories only shows up at the file level. The simplest reliable approach is to collapse the finished list before startScan. I do this with a LinkedHashSet, which keeps the first occurrence of each entry in walk order. The list then stays ordered exactly as today, minus repeats. I refill the same fileList rather than passing a new collection, so startScan still receives an ArrayList.

The comparison is plain equality of whatever collectFiles adds, probably path strings. Symlinked aliases such as /storage/self/primary are therefore still treated as distinct. Resolving canonical paths for every file would cost a filesystem call per entry, so I leave that out. The misleading comment becomes a description of the collapse, and the LinkedHashSet import is needed.

For example, suppose /storage/emulated/0/Download/a.apk exists and both the external storage walk and the emulated walk reach it. Today fileList holds that entry twice and startScan scans it twice. Afterwards it holds it once, at the position of its first occurrence. If a device exposes no overlap, the list is unchanged. A test should build a list with repeated and unique entries and check that the order of first occurrences is preserved.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 
@@ -78,11 +79,18 @@
     VirusScanner.collectFiles((new File(expandList)).listFiles(), fileList);
     fileList.size();
 
-    // Paths are not deduplicated, so a file under /storage/emulated/0/ that the /storage walk also
-    // reaches is listed once per walk.
+    // This walk usually overlaps the external storage and /storage walks, so the same path can be
+    // collected more than once; repeats are collapsed below before scanning.
     File emulatedStorage = new File("/storage/emulated/0/");
     emulatedStorage.canRead();
     VirusScanner.collectFiles(emulatedStorage.listFiles(), fileList);
+    fileList.size();
+
+    // Keep only the first occurrence of each collected path, in walk order, so every file is
+    // scanned once.
+    LinkedHashSet uniquePaths = new LinkedHashSet(fileList);
+    fileList.clear();
+    fileList.addAll(uniquePaths);
     fileList.size();
 
     // startScan runs the scan on a new thread, so this body returns without waiting for results.
